The camp selection screen gives no feedback while the player's finger is down. The background art is all that is drawn, and a region is only recognised when the pointer is released. Because the regions are slanted quadrilaterals with gaps between them, a player cannot tell which camp a touch will pick until it has already been picked.

While a touch is held, the region under it should be outlined on top of the background, and the outline should follow the finger as it moves between regions. Nothing should be drawn over a gap. When the finger lifts or the window closes, the outline should disappear. What a release selects, and where it leads, must not change.

Today `update` only acts when the pointer is set and `CGame.s_isPointerReleased` is true. It then calls `selectCamp`, which walks `rect_Camp_Selet`, stores the first hit in `camp_Select`, and on a miss resets `CGame.s_pointerX` and `CGame.s_pointerY` to -1. `render` does nothing but `CGame.RenderCenterBG(g)`. Between touching down and lifting off, the screen never reacts.

That matters more here than it would for axis-aligned buttons. The four regions have slanted edges, and the areas between them belong to no camp. The gap between region 0 and region 2 runs diagonally, and so does the band between region 2 and region 1. Take a press at (160, 250). It sits below region 0's bottom edge, which reaches y = 226. It is just right of region 3's right edge, which passes about x = 154 at that height. It is just left of region 2's left edge, which passes about x = 163 there. It is also above region 1. So it is in no region. Released there, the touch is silently discarded. The player has no way to see that this would happen.

What I want is a press-state highlight. While the pointer is set and not yet released, `update` records which region lies under it. `render` then outlines that region over the background. The release path stays exactly as it is, so `camp_Select`, the `camp_Select / 2 == 1` test, and the modal opened through `wnd.Init(118, 5298 + 1)` all behave as before. `WndCreatePlayer` reads `camp_Select` to choose the role, and it keeps getting the same value.

I cannot reuse `selectCamp` for the per-frame lookup. It has two side effects that are only right on release. It writes `camp_Select`, and on a miss it wipes the pointer. Calling it every frame of a press in a gap would clear the pointer mid-press, and the later release would never be seen. So I split out the pure part: a lookup that takes the table and a point and returns the first matching index or -1, touching no state. `selectCamp` then becomes a thin wrapper around it. It calls the lookup with `CGame.s_pointerX` and `CGame.s_pointerY`, stores a hit in `camp_Select`, and on a miss resets the pointer as it does now. Its result for every input is unchanged, including the first-match order when edges touch, because the lookup keeps the same loop order.

The pressed region lives in a new static alongside `camp_Select`, starting at -1. Three things clear it. The first is the released branch of `update`, before anything else happens there. That way a release that opens the modal or ends the window never leaves an outline behind. The second is a frame where the pointer is -1, which covers both "no touch" and "`selectCamp` just cleared it after a miss". The third is `init` and `close`, so reopening the screen never starts with a stale outline. `close` already nulls `rect_Camp_Selet`. Its comment says update reads the table through `selectCamp`, and that is no longer the whole story, since render reads it too, so I reword that comment.

For drawing, MIDP's `Graphics` gives me `setColor`, `getColor` and `drawLine`, and that is enough. A filled triangle pair would cover the background art, because MIDP fills are opaque, so an outline is the better fit. A one-pixel line is hard to see on a phone, so I draw several nested outlines. For each extra line, every corner steps one pixel toward the quadrilateral's centre, computed as the integer mean of the four corners. For region 0 the centre is (375 / 4, 443 / 4) = (93, 110). On the second pass the corner (0, 0) becomes (1, 1) and (215, 0) becomes (214, 1). That stays inside the region and keeps each edge parallel enough to read as a thick border. The step is clamped at the centre coordinate so it can never cross over, though with a width of 3 and these corner spreads that never comes into play. I restore the previous colour afterwards, so whatever draws after this render is not tinted.

Corners are read through `POINT_LEFTTOP` and `POINT_RIGHTTOP` as x and y, the same way `pInQuadrangle` reads them. The highlight therefore uses the same interpretation of the table as the hit test, and the outline drawn is exactly the region a release would select. Edges go from corner i to corner (i + 1) % 4, matching the order-around-the-edge layout the table already assumes.

`render` guards on the pressed index being non-negative and the table being non-null. After `close` the table is null, and although `pwnd.Init(109)` probably switches the window to another module before any further render, I would rather not depend on that. I also check the index against the table length, since the table is a public static that other code could in principle replace.

I considered making a release count only if it lands in the same region as the press, which would be the usual button behaviour. But that changes what gets selected, which the task explicitly rules out, so the release logic stays as it is. I also considered replacing the area comparison in `pInQuadrangle` with a cross-product test. The regions in the table are all convex, though: the edge cross products of regions 2 and 3, for example, are all positive. The areas are also exact multiples of 0.5, so the double comparison is exact. There is nothing to fix there, and the new lookup keeps using `pInQuadrangle` unchanged.

Now two examples. A press at (50, 50) currently leaves only the background on screen. With the change, the lookup returns 0 and region 0 is outlined. On release, the pressed index is cleared, `selectCamp` returns 0, `camp_Select` becomes 0, and the modal opens as before. A press at (160, 250) gives -1 from the lookup both before and after the change, so nothing is drawn and the pointer is left alone during the press. On release, `selectCamp` misses and resets the pointer to -1 exactly as today.

A test should pin down four things. The lookup must not modify `camp_Select` or the pointer, whether it hits or misses. `selectCamp` must return the same index and produce the same side effects as before, for a point in each region and for a point in a gap. The pressed index must be -1 after any released frame, after a frame with the pointer at -1, and after `init` and `close`. Finally, rendering with the table set to null must not throw.

@@ -38,8 +38,18 @@
 
 	public static int camp_Select = -1;
 
+	/**
+	 * The region under a pointer that is down but not yet released, or -1. It only drives the
+	 * highlight; camp_Select is still set on release alone.
+	 */
+	public static int camp_Pressed = -1;
+
+	private static final int CAMP_HIGHLIGHT_COLOR = 0xFFE080;
+	private static final int CAMP_HIGHLIGHT_WIDTH = 3;
+
 	public static void init(CWnd pwnd) {
 		rect_Camp_Selet = CAMP_RECT_DEFAULT;
+		camp_Pressed = -1;
 		CWnd wnd = CWnd.GetInstance();
 		wnd.Init(0, 0, 100, 320, 240, false);
 		pwnd.AppendChild(wnd);
@@ -52,6 +62,7 @@
 		// arrives.
 		if (CGame.s_pointerX != -1 && CGame.s_pointerY != -1) {
 			if (CGame.s_isPointerReleased) {
+				camp_Pressed = -1;
 				if (CGame.IsPointerReleased(selectCamp(rect_Camp_Selet) >= 0)) {
 					// Integer division gives 1 only for regions 2 and 3.
 					if (camp_Select / 2 == 1) {
@@ -61,17 +72,28 @@
 					wnd.Init(118, 5298 + 1);
 					wnd.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
 				}
+			} else {
+				// While the pointer is down, only mark the region under it; nothing is selected yet.
+				camp_Pressed = findCamp(rect_Camp_Selet, CGame.s_pointerX, CGame.s_pointerY);
 			}
+		} else {
+			camp_Pressed = -1;
 		}
 	}
 
 	public static void render(Graphics g, CWnd pwnd) {
 		CGame.RenderCenterBG(g);
+		// close nulls the table, so a render after it draws the background alone.
+		if (camp_Pressed >= 0 && rect_Camp_Selet != null && camp_Pressed < rect_Camp_Selet.length) {
+			drawQuadrangle(g, rect_Camp_Selet[camp_Pressed], CAMP_HIGHLIGHT_COLOR, CAMP_HIGHLIGHT_WIDTH);
+		}
 	}
 
 	public static void close(CWnd pwnd) {
-		// init restores this table, and update reads it through selectCamp.
+		// init restores this table; update reads it through selectCamp and findCamp, render to
+		// outline the pressed region.
 		rect_Camp_Selet = null;
+		camp_Pressed = -1;
 		for (int i = 0; i < 4; i++) {
 			CGame.LoadMainMenuWinActorRes(i, i + 1);
 		}
@@ -88,16 +110,57 @@
 	 * @param rect_Camp_Selet
 	 */
 	public static int selectCamp(int[][][] rect_Camp_Selet) {
-		int controlCount = rect_Camp_Selet.length;
-		for (int i = 0; i < controlCount; i++) {
-			if (pInQuadrangle(rect_Camp_Selet[i][0], rect_Camp_Selet[i][1], rect_Camp_Selet[i][2], rect_Camp_Selet[i][3], CGame.s_pointerX, CGame.s_pointerY)) {
-				camp_Select = i;
-				return i;
-			}
+		int i = findCamp(rect_Camp_Selet, CGame.s_pointerX, CGame.s_pointerY);
+		if (i >= 0) {
+			camp_Select = i;
+			return i;
 		}
 		CGame.s_pointerX = -1;
 		CGame.s_pointerY = -1;
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first region of rects that holds (x, y), or -1. Unlike selectCamp it
+	 * changes neither camp_Select nor the pointer, so it can run on every frame of a press.
+	 */
+	public static int findCamp(int[][][] rects, int x, int y) {
+		for (int i = 0; i < rects.length; i++) {
+			if (pInQuadrangle(rects[i][0], rects[i][1], rects[i][2], rects[i][3], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines one region of rect_Camp_Selet, corner i to corner i + 1. Each extra line of width
+	 * steps every corner one pixel further toward the region's centre, so the border grows inward.
+	 */
+	public static void drawQuadrangle(Graphics g, int[][] quad, int color, int width) {
+		int cx = (quad[0][POINT_LEFTTOP] + quad[1][POINT_LEFTTOP] + quad[2][POINT_LEFTTOP] + quad[3][POINT_LEFTTOP]) / 4;
+		int cy = (quad[0][POINT_RIGHTTOP] + quad[1][POINT_RIGHTTOP] + quad[2][POINT_RIGHTTOP] + quad[3][POINT_RIGHTTOP]) / 4;
+		int oldColor = g.getColor();
+		g.setColor(color);
+		for (int k = 0; k < width; k++) {
+			for (int i = 0; i < 4; i++) {
+				int[] from = quad[i];
+				int[] to = quad[(i + 1) % 4];
+				g.drawLine(stepToward(from[POINT_LEFTTOP], cx, k), stepToward(from[POINT_RIGHTTOP], cy, k),
+						stepToward(to[POINT_LEFTTOP], cx, k), stepToward(to[POINT_RIGHTTOP], cy, k));
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	private static int stepToward(int v, int target, int step) {
+		if (v < target) {
+			return Math.min(v + step, target);
+		}
+		if (v > target) {
+			return Math.max(v - step, target);
+		}
+		return v;
 	}
 
 	/**
